Any unknown kind given to the profile/recipe Koin function quietly produces the shopping-list-by-status use case. That includes negative numbers and anything above 29. A typo or an off-by-one when the module is wired up therefore hands the wrong object to whatever injects it, with no error. The mismatch only shows up later, as a confusing cast failure or odd behaviour far from its cause.

Unknown kinds should be refused with a clear message that names the bad value and the accepted range. The refusal should happen when the definition is set up, not when it is first resolved. Kinds 0 to 29 must keep producing exactly what they produce today.

Today the class stores whatever int it is given in the public final field `kind`. Later, `invoke` switches on it. Cases 0 through 28 each name a provider. The `default` branch does two jobs: it serves kind 29, and it catches every other value. Its own comment says so: kind 29 "and any unlisted value, negative or too large" return `provideGetShoppingListByStatusUseCase`, "so a mistyped kind yields the wrong object and no error". The file's own comments already call this a hazard, so it is the gap to close.

Two inputs show the cost. With kind 29, the present code reaches `default` and returns the by-status use case, which is correct. With kind 30, for example from someone who counted the cases from one, it also reaches `default` and returns the same by-status use case. Kind -1 does the same. Koin stores that object under whatever type the definition was declared for. The failure then appears, if it appears at all, as a `ClassCastException` in some consumer, or as a wrong dependency that happens to fit.

I want kind 29 to get its own explicit `case 29` with the same provider call. The `default` branch should then stop producing anything. After that change, kind 29 still returns the by-status use case. Kind 30 and kind -1 never get a provider.

Where the rejection happens matters. If I only changed `default` to throw, the error would come at resolution time, the first time Koin calls `invoke`. That can be long after startup, and for a lazily resolved view model it may never happen in a short test run. Because `kind` is final and set only in the constructor, the constructor is the one place where every instance's kind passes through. Checking there makes a bad kind fail when the module builds its definitions, next to the mistake. So the constructor throws `IllegalArgumentException` for a kind outside the accepted range. That is the usual exception for a bad constructor argument, and the message names the value and the range 0 to 29.

The range needs a single source of truth, so I add a public constant `KIND_COUNT` set to 30, and a small static `isValidKind` that the constructor uses. Making it public lets code that builds these functions check a kind without catching an exception, and it costs nothing. I considered deriving the bound from the switch itself, but Java gives no way to ask a switch how many cases it has. A constant placed next to the field, with a comment before the switch tying the two together, is the honest option. The comment that already warns about renumbering is the natural spot to add that adding or removing a case means updating `KIND_COUNT`.

After the constructor check, the `default` branch is unreachable as long as the constant and the cases agree. Java still needs every path of `invoke` to return or throw, so `default` has to stay. I make it throw `IllegalStateException` rather than fall back to a provider. If someone later deletes a case without lowering `KIND_COUNT`, a kind the constructor accepted would land there. That is a broken invariant inside this class, not bad input from the caller, which is why it is a state exception with its own message. Keeping any provider call in `default` would just bring the silent-wrong-object problem back in a rarer form.

The behaviour around the casts stays exactly as it is. The two casts of `scopeObject` and `parametersObject` still come before the switch, so a wrong argument type still throws `ClassCastException` before any provider runs. The comment that says so remains true. The constructor check does not affect argument types at all.

Other comments need mending so they match. The class header says each instance always produces the same definition because kind is fixed at construction. That is still true, but it should now also say that out-of-range kinds are refused when the instance is built. The field comment can state the invariant the constructor now guarantees. The old `default` comment describes exactly the behaviour being removed, so it goes, and a comment explaining why the branch should never run takes its place.

For compatibility, the name, the public field `kind` and the constructor signature all stay the same. Any module code that passes a kind from 0 to 29 gets the identical provider call with the identical `scope` and `definitionParameters`, so its results do not change. The only callers who see a difference are those that pass an out-of-range kind. They now get an exception where they used to get the by-status use case, which is the point of the change. Module code that builds these functions probably uses literal kinds within range, but that is worth checking across the registration sites before relying on it. A single stray value would now stop the module from loading.

A test should cover both ends of the range and just beyond them. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending value. `isValidKind` should agree with the constructor at those same four points. `KIND_COUNT` should equal 30, one more than the highest case, so that a later change to the constant without a matching change to the cases fails a test instead of failing at runtime. Invoking a kind-29 instance should still reach `provideGetShoppingListByStatusUseCase`, which confirms the explicit case did not change what that kind produces. Checking the provider itself probably needs a Koin test scope, or a check that the returned object has the expected type.

@@ -4,7 +4,8 @@
  * the request, and this class forwards both to a provider function picked by kind. Cases 0 to 3
  * use ProfileKoinModuleKt and the rest use RecipeKoinModuleKt. The provider's return value is the
  * instance Koin hands back, and because kind is fixed at construction, each instance always
- * produces the same definition.
+ * produces the same definition. Kinds outside 0 to 29 are refused when the instance is built, so
+ * a mistyped kind fails while the module is set up instead of producing the wrong object later.
  */
 package di.profilerecipe;
 
@@ -17,11 +18,26 @@
 import org.koin.core.scope.Scope;
 
 public final class ProfileRecipeKoinFunction implements Function2 {
-    // Selects which Koin definition this instance creates.
+    // Number of definitions this class can create; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which Koin definition this instance creates. The constructor guarantees that it
+    // lies between 0 and KIND_COUNT - 1.
     public final int kind;
 
     public ProfileRecipeKoinFunction(int kind) {
+        // Reject an unknown kind here, where the module registers the definition, instead of
+        // letting it reach invoke and quietly resolve to some other provider.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    // Tells whether kind names one of the definitions handled by invoke.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,7 +48,8 @@
         Scope scope = (Scope) scopeObject;
         DefinitionParameters definitionParameters = (DefinitionParameters) parametersObject;
         // The kind is the only link between an instance and its provider, so renumbering a case
-        // changes what every existing kind value produces.
+        // changes what every existing kind value produces. Adding or removing a case also means
+        // updating KIND_COUNT, or the constructor accepts kinds that have no provider here.
         switch (kind) {
             case 0:
                 // Each provider receives the same scope and parameters unchanged, and this class
@@ -96,11 +113,14 @@
                 return RecipeKoinModuleKt.provideSyncNewShoppingListUseCase(scope, definitionParameters);
             case 28:
                 return RecipeKoinModuleKt.provideSyncEditShoppingListUseCase(scope, definitionParameters);
+            case 29:
+                return RecipeKoinModuleKt.provideGetShoppingListByStatusUseCase(scope, definitionParameters);
             default:
-                // Kind 29 and any unlisted value, negative or too large, produce the
-                // shopping-list-by-status use case instead of failing, so a mistyped kind yields
-                // the wrong object and no error.
-                return RecipeKoinModuleKt.provideGetShoppingListByStatusUseCase(scope, definitionParameters);
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this branch is reached
+                // only if a case is removed without lowering KIND_COUNT. Failing here keeps such a
+                // mismatch from handing Koin an unrelated object.
+                throw new IllegalStateException(
+                        "No provider for definition kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
